Pressing play on a track that is already the current item does nothing when playback is paused and no play queue exists. The same dead tap happens when playing a whole list that contains the current item. A play tap should always produce playback, so in that state start the track, or the list and close its menu as a normal start does. Pausing and ordinary resuming should stay as they are.

Both play actions decide between toggling and starting by comparing ids only. In the single-track action, once k92.t accepts mediaId and the focused id, the code commits to the toggle branch and only then looks at PlaybackController2.queue. If playback is paused and that queue is null, the fade-in is skipped and the launch of PlaylistPlayer in the other branch is out of reach. The list action has the same shape: a matching entry reaches the null check, skips fadeIn and returns unit, so the menu stays open and no playback starts. The gallery page builds its play click from the single-track action, so this is a tap a user can really make.

The launch code for a fresh start already exists in both places, so I only need to let this state reach it. For the single track I read the queue and the playing flag into locals first and make them part of the branch condition: a matching id toggles only if something is playing or there is a queue to resume. For the list I break out of the search loop when the queue is null, which lands on the existing path that closes the menu and converts the entries. I prefer that to launching from inside the null check, because it would duplicate the scheduling code and, for the list, the conversion and the menu reset as well.

Take a current id of "a1", a focused id of "a1", isPlaying false and a null queue, assuming k92.t accepts equal ids. Today the toggle branch is entered, the null check fails and nothing follows the GALLERY_PLAY event. With the new condition the second half is false, so PlaylistPlayer is launched on Dispatchers.IO with that item. With the same ids and a non-null queue, fadeIn is called on it both before and after.

The combination I deliberately leave alone is isPlaying true with a null queue. A tap there asks for a pause, and answering it with a fresh start would be surprising; it may also be a short-lived state while playback is being set up, though that still has to be checked. So the single-track condition keeps playing as a reason to stay in the toggle branch, with the null check around fadeOut, and the playing branch of the list loop still returns before my new check. One consequence for lists is that the whole list is handed over, not just the matching entry, so playback probably begins at its first item.

A test should pin down the paused state with no queue for both actions: one launch for the track, and one launch plus a menu state of null for the list. Beside those I want the neighbours fixed: paused with a queue calls fadeIn and launches nothing, and playing without a queue launches nothing. The comments describing when each path is taken have to follow, since they would otherwise claim that only a different item starts playback and that a match always returns.

@@ -467,24 +467,26 @@
                 new rp4("cur", mediaId),
                 new rp4("playing", PlaybackController2.isPlaying.getValue()));
 
+            PlayQueue playQueue = PlaybackController2.queue;
+            boolean playing = PlaybackController2.isPlaying.getValue().booleanValue();
+
             // When k92.t accepts the current and focused ids, playback is toggled: fade out while
-            // playing, fade in otherwise, and nothing when there is no queue.
-            if (k92.t(mediaId, toYosMediaItem.getMediaId())) {
-              if (PlaybackController2.isPlaying.getValue().booleanValue()) {
-                PlayQueue playQueue = PlaybackController2.queue;
+            // playing (nothing when there is no queue), fade in when paused with a queue. Paused
+            // without a queue there is nothing to resume, so the item is started afresh.
+            if (k92.t(mediaId, toYosMediaItem.getMediaId())
+                && (playing || playQueue != null)) {
+              if (playing) {
                 if (playQueue != null) {
                   ComposeUtilKt2.fadeOut(playQueue);
                 }
               } else {
-                PlayQueue playQueue = PlaybackController2.queue;
-                if (playQueue != null) {
-                  ComposeUtilKt2.fadeIn(playQueue);
-                }
+                ComposeUtilKt2.fadeIn(playQueue);
               }
             } else {
               sz0 defaultScheduler = v41.a;
 
-              // A different item starts playback on Dispatchers.IO in the given scope.
+              // A different item, or one that cannot be resumed, starts playback on
+              // Dispatchers.IO in the given scope.
               kl4.w(coroutineScopeLifecycle,
                   Dispatchers.getIO(),
                   new PlaylistPlayer(1, null, toYosMediaItem), 2);
@@ -544,7 +546,7 @@
 
             // If the current id is non-null and v06.Y is false for it, the first queue entry that
             // matches it by equalsIgnoreCase or c16.A toggles the fade and returns, leaving the
-            // menu open.
+            // menu open. The exception is a match that is paused with no queue to resume.
             if (mediaId != null
                 && !v06.Y(mediaId)
                 && !queue.isEmpty()) {
@@ -562,13 +564,16 @@
                   return unit;
                 }
                 PlayQueue playQueue = PlaybackController2.queue;
-                if (playQueue != null) {
-                  ComposeUtilKt2.fadeIn(playQueue);
+                // Nothing to resume: leave the loop and start the whole queue below.
+                if (playQueue == null) {
+                  break;
                 }
+                ComposeUtilKt2.fadeIn(playQueue);
                 return unit;
               }
             }
-            // Otherwise the menu closes and the whole queue is converted and launched on Dispatchers.IO.
+            // Without a match, or with a paused match that has no queue to resume, the menu closes
+            // and the whole queue is converted and launched on Dispatchers.IO.
             contextMenuState.setValue(null);
 
             ArrayList arrayList = new ArrayList(ye0.X(queue, 10));
